When the order history fails to load because the device is offline, the no-network page stays up even after the user restores the connection and comes back to the screen. Returning with a working connection should load the orders without another tap on retry.

When the first page fails with status 4, the observer asks NetworkUtils.isNetworkConnected() as the result arrives and sets pageState to 4 if the network is down, or 2 if it is up. Nothing revisits that choice later. onResume only calls super, so a user who leaves to fix the connection, probably through onSetNetwork, comes back to a page that still claims there is no network and has to ask for the retry by hand.

onResume is the natural place to look again, because every return to the screen passes through it. I considered remembering that onSetNetwork was used and retrying only then, but pageState already holds the one fact that matters, and a flag would miss users who reach the system settings some other way. A permanent connectivity listener would react sooner, yet it needs registering and unregistering for a page that is rarely up. Calling onRetry keeps the automatic reload identical to the manual one.

Take pageState 4 with the network back up: today resuming leaves it at 4, while with the check onRetry runs, pageState returns to 3 and the first page is requested. With pageState 4 and the network still down, nothing happens and the page stays. At pageState 3, which covers a request already under way, resuming starts nothing, so two quick resumes cannot double the request. I leave pageState 2 alone, since that failure happened with the network up and coming back is no sign that it is cured.

One limit remains: if Wi-Fi is still connecting at the moment of return, the check fails and the user needs the manual retry or another resume. A test should pin down one request on resuming at 4 while connected, none at 4 while disconnected, and none at 2 or 3. The comment beside status 4 should also say that state 4 is now left on resume, because the observer is where a reader meets that value.

@@ -66,6 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryAfterReconnect();
+    }
+
+    /**
+     * Reloads the first page when the screen comes back to the front on the no-network page and
+     * the connection is up again, for example after a visit to the wireless settings. Going
+     * through onRetry moves pageState back to 3, so a further resume while that request is
+     * running does not start another one.
+     */
+    private void retryAfterReconnect() {
+        // Only the no-network page is left this way. The error page at 2 was shown with the
+        // network up, so coming back to the screen is no sign that its cause is gone.
+        if (states.pageState.get() == 4 && NetworkUtils.isNetworkConnected()) {
+            onRetry();
+        }
     }
 
     public void onSetNetwork() {
@@ -118,7 +133,8 @@
                     case 4:
                         // Status 4 picks pageState 4 when the network is down and 2 when it is up.
                         // Connectivity is checked when the result arrives, not when the request
-                        // was made.
+                        // was made. onResume checks it again while pageState is 4 and retries
+                        // once the network is back.
                         if (!NetworkUtils.isNetworkConnected()) {
                             states.pageState.set(4);
                         } else {
